The add and edit number dialogs only say that a pattern is too short after OK is pressed. For "starts with", "ends with" and "contains" entries, the OK button stays enabled with an empty field or a single digit. Pressing it fails with "at least two digits required". The dialog should show this as the user types. OK should be disabled while the number cannot be accepted, and the number field should show the same message once the user has typed something too short. Exact-number entries keep working as they do now.

Right now the dialog sets the number field's hint, filter or disabled state in onCreate. The cancel button gets its listener there too. Checking the input is left entirely to buildPattern, which subclasses call from their OK action. EditNumberDialog, for example, assigns the result to entry.phoneNumber. For every mode other than EXACT, buildPattern strips spaces, parentheses, dashes and dots with the regex "[\\s\\(\\)\\-\\.]". It throws an AppException carrying R.string.at_least_two_digits_required when fewer than two characters are left. So the user only learns about the rule after tapping OK.

Take STARTS_WITH with "5" typed. The OK button is enabled and nothing on screen hints at a problem. Tapping OK makes buildPattern strip "5" to "5", see a length of 1 and throw. "(5)" and "5 " fail the same way, although they look like more than one character. With "55" the check passes and the stored pattern is "55.*". The rule is simple and fully known while the user types, so it belongs in the dialog's live state, not in a failure after the fact.

I want the number field to be checked on every change. The OK button should be enabled exactly when buildPattern would accept the text. A too-short, non-empty number should also show the same message as an error on the field. I am not moving the check out of buildPattern. It stays as a guard, because the method has its own contract and subclasses may call it from other paths. It now asks the same question the live check asks, so the two cannot drift apart.

To get there I first pull the separator regex into one constant, SEPARATOR_REGEX, and the minimum of two into MIN_PATTERN_LENGTH. The regex is written out four times in buildPattern today: once in the length check and once in each of the STARTS_WITH, ENDS_WITH and CONTAINS branches. A live check would add a fifth copy. A static stripSeparators helper applies the constant, and every branch uses it. The branches still produce exactly what they produce today: "+1 (555)" in STARTS_WITH still becomes "\+1555.*", "12-34" in ENDS_WITH still becomes ".*1234", and "5.5" in CONTAINS still becomes ".*55.*".

The acceptance rule goes into isNumberAcceptable. It returns true for EXACT whatever the text is, because buildPattern never checks EXACT today and I do not want to start refusing exact entries. That includes an empty one. For every other mode it returns whether the stripped text has at least MIN_PATTERN_LENGTH characters. That covers EXACT_ADDRESS_WITH_LETTERS too, matching the current `!matchType.equals(SearchMatchMode.EXACT)` guard, which also applies the length check to that mode. The check in buildPattern becomes `if (!isNumberAcceptable(pattern))`, followed by the same throw with the same string resource. Callers get the same exception in the same cases.

updateNumberValidation applies that rule to the views. It reads numberEdit's text and calls okButton.setEnabled with the result. If the text is acceptable or empty, it clears any error on numberEdit. Otherwise it sets the error to the at_least_two_digits_required string, fetched through getContext(). BaseDialog is probably a plain Dialog subclass, so getContext() should be available, but that still has to be checked. Keeping an empty field quiet matters: a freshly opened "add" dialog should not greet the user with a red error before they have typed anything. A disabled OK button is enough to show that something is still missing.

I wire this up in onCreate with a TextWatcher on numberEdit. The work happens in afterTextChanged, and the two other callbacks stay empty. After registering it, I call updateNumberValidation once so the initial state is right. I place it after the filter setup and before the cancel listener. The subclasses call super.onCreate first and then attach their OK action. So the listener is in place before they touch anything, and the initial call already sees the bound views.

Ordering matters for the edit dialog. It probably fills numberEdit with the existing entry's number after super.onCreate returns; onWindowFocusChanged already handles a non-empty number field, which suggests that. The initial call would then have seen an empty field and disabled OK for a non-EXACT mode. Because the watcher stays registered, the subclass's setText fires afterTextChanged and the button is re-enabled for a valid number. A listener-only or check-once approach would get one of the two dialogs wrong. That is also why I do not put the check inside the OK handlers: those live in the subclasses, and this file is the one place every dialog shares.

I considered a few other ways to do this. One is to keep OK enabled and only show the field error. Then the failure on tap stays, just with advance warning, which is half the job. Another is to check inside an InputFilter. The filters here are PhoneNumberFilter and PhoneNumberPatternFilter, which control which characters may be typed. A filter sees each edit, not the whole resulting text, and it would mix "which characters" with "how many". It would also replace the existing filters. A third is for each subclass to watch the field itself. That would copy the same logic into both dialogs. The base class already owns matchType, numberEdit and okButton, so it is the natural owner.

Some edge cases. EXACT_ADDRESS_WITH_LETTERS disables numberEdit, so the user cannot fix a short value. If the field is empty, OK is disabled, where today tapping it would throw anyway, so the outcome is the same but clearer. Text made only of separators, such as "  " or "()", is not empty but strips to nothing. It shows the error and keeps OK disabled, which matches buildPattern throwing for it today. In EXACT mode the button is always enabled and the error is always cleared, so nothing changes there. The watcher runs on the UI thread with short strings, so running the regex per keystroke costs nothing worth worrying about.

Here are two concrete cases. In CONTAINS mode, typing "5" then "5" disables OK and shows the error after the first key. After the second key the error clears and OK is enabled, and buildPattern then gives ".*55.*". Today OK is enabled throughout, and tapping after one key throws AppException. In EXACT mode with an empty field, OK is enabled both before and after this change, and buildPattern returns "".

The comments need to match. The file header describes what onCreate does, so it should also say that OK stays disabled and the field shows an error until the rule is met. The buildPattern Javadoc currently says every mode except EXACT strips separators. That is loose: EXACT_ADDRESS_WITH_LETTERS is only checked, not stripped, and its text is returned unchanged. I reword it to say the length check applies to every non-EXACT mode, while only STARTS_WITH, ENDS_WITH and CONTAINS store the stripped text. The three examples stay as they are. The new comment in buildPattern says the throw is now a backstop for callers that bypass the button. New imports for Editable and TextWatcher come from android.text, next to InputFilter.

A test should pin these down. For each mode, isNumberAcceptable should return true or false for "", "5", "(5)", "55" and "5.5". After setText, okButton.isEnabled() and numberEdit.getError() should be correct for an empty field, a short field and a valid field. In EXACT mode OK should always be enabled. buildPattern should return the same patterns as before for the documented examples and still throw for "5" in STARTS_WITH.

@@ -3,13 +3,16 @@
  * sets the title, then picks the number field's hint, input filter or disabled state from the
  * mode. buildPattern turns the typed number into the stored pattern; subclasses attach the OK
  * action and call it. When the number field already has text, window focus moves the cursor to the
- * end of the name field.
+ * end of the name field. For every mode except EXACT the OK button stays disabled, and a non-empty
+ * number field shows an error, until the number holds at least two characters besides separators.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	TextView titleView;
 	SearchMatchMode matchType;
 	Integer titleResId;
+
+	static final String SEPARATOR_REGEX = "[\\s\\(\\)\\-\\.]";
+	static final int MIN_PATTERN_LENGTH = 2;
 
 	public NumberDialog(Context context, SearchMatchMode matchType) {
 		this(context, matchType, null);
@@ -86,6 +92,26 @@
 			numberEdit.setFilters(new InputFilter[] { new PhoneNumberFilter() });
 		}
 
+		// Re-check the number on every change, including text a subclass puts in after this
+		// method, so the OK button never offers a number that buildPattern would refuse.
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNumberValidation();
+			}
+		});
+		updateNumberValidation();
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,30 +121,63 @@
 	}
 
 	/**
-	 * Every mode except EXACT strips spaces, parentheses, dashes and dots, and needs at least two
-	 * characters left. STARTS_WITH "+1 (555)" becomes "\+1555.*", ENDS_WITH "12-34" becomes
+	 * Every mode except EXACT needs at least two characters left once spaces, parentheses, dashes
+	 * and dots are stripped; STARTS_WITH, ENDS_WITH and CONTAINS store the stripped text.
+	 * STARTS_WITH "+1 (555)" becomes "\+1555.*", ENDS_WITH "12-34" becomes
 	 * ".*1234", and CONTAINS "5.5" becomes ".*55.*". EXACT and EXACT_ADDRESS_WITH_LETTERS return
 	 * the text unchanged.
 	 */
 	String buildPattern() {
 		String pattern = numberEdit.getText().toString();
 
-		if (!matchType.equals(SearchMatchMode.EXACT)) {
-			String text = pattern.replaceAll("[\\s\\(\\)\\-\\.]", "");
-			if (text.length() < 2) {
-				throw new AppException(R.string.at_least_two_digits_required);
-			}
+		// The OK button is normally disabled for such input; this still guards direct calls.
+		if (!isNumberAcceptable(pattern)) {
+			throw new AppException(R.string.at_least_two_digits_required);
 		}
 
 		if (matchType.equals(SearchMatchMode.STARTS_WITH)) {
-			pattern = pattern.replaceAll("[\\s\\(\\)\\-\\.]", "");
+			pattern = stripSeparators(pattern);
 			pattern = pattern.replace("+", "\\+") + ".*";
 		} else if (matchType.equals(SearchMatchMode.ENDS_WITH)) {
-			pattern = ".*" + pattern.replaceAll("[\\s\\(\\)\\-\\.]", "");
+			pattern = ".*" + stripSeparators(pattern);
 		} else if (matchType.equals(SearchMatchMode.CONTAINS)) {
-			pattern = ".*" + pattern.replaceAll("[\\s\\(\\)\\-\\.]", "") + ".*";
+			pattern = ".*" + stripSeparators(pattern) + ".*";
 		}
 		return pattern;
+	}
+
+	/**
+	 * Drops the separators a user may type between digits: spaces, parentheses, dashes and dots.
+	 */
+	static String stripSeparators(String number) {
+		return number.replaceAll(SEPARATOR_REGEX, "");
+	}
+
+	/**
+	 * True when the mode accepts the number as typed. EXACT accepts any text; every other mode
+	 * needs at least MIN_PATTERN_LENGTH characters once separators are stripped.
+	 */
+	boolean isNumberAcceptable(String number) {
+		if (matchType.equals(SearchMatchMode.EXACT)) {
+			return true;
+		}
+		return stripSeparators(number).length() >= MIN_PATTERN_LENGTH;
+	}
+
+	/**
+	 * Enables OK only for an acceptable number. A too short number that is not empty also gets an
+	 * error on the number field; an empty one stays quiet so a fresh dialog shows no error.
+	 */
+	void updateNumberValidation() {
+		String number = numberEdit.getText().toString();
+		boolean acceptable = isNumberAcceptable(number);
+		okButton.setEnabled(acceptable);
+		if (acceptable || number.isEmpty()) {
+			numberEdit.setError(null);
+		} else {
+			numberEdit.setError(getContext().getString(
+					R.string.at_least_two_digits_required));
+		}
 	}
 
 	@Override
